Baggage groups forget whether they are open. Each time a row is bound, the first group opens and every other one closes, so a passenger group the user opened is shut again after scrolling away and back, and a closed first group springs open. A group should keep the state the user last gave it for as long as the adapter lives. A screen should also be able to read which groups are open and apply that to another adapter, so the choice can survive the screen being rebuilt. Until someone chooses, the first group still starts open and the others closed.

The trouble sits in the binding code. When a group has baggage, the branch that decides between open and closed looks only at `position == 0`. Row 0 gets its nested list visible, the divider gone and the `ic_chung_thugon_1` icon; every other row gets the reverse with `ic_chung_morong_1`. Nothing in that decision knows what the user did earlier.

The click listener is where the user's choice is made, and it keeps no record of it. It reads the visibility of `subList`, flips it, and swaps the divider and icon to match. The choice therefore exists only as a property of a view, and the view belongs to a holder that RecyclerView is free to hand to another row. The header comment says as much: the state lives only in the nested list's visibility and each bind resets it.

Take three groups, all with baggage. The user closes the one at position 0 and opens the one at position 2, then scrolls far enough that both rows are bound again. Under the present lines position 0 meets the `position == 0` test and opens, and position 2 fails it and closes. Both choices are reversed, and on a long passenger list the user has to reopen the same group every time it comes back.

The state has to live in the adapter, outside the holders. I want a map from group to a Boolean that holds an entry only once somebody has made a choice. A missing entry then means no choice yet, and the old rule still answers: open at position 0, closed elsewhere. Existing screens keep their opening picture without calling anything new.

The key deserves some thought. Position is the obvious candidate, but the list is kept by reference, so its owner can insert or remove groups and the remembered positions would then point at the wrong passengers. Keying by the entity follows the group wherever it moves. I use an `IdentityHashMap` because I don't want to depend on how the entity defines equality: two passengers with equal-looking data must not share a state, and a group whose fields change must not lose its own.

Writing a flag onto the entity itself would be shorter, but it is the wrong home. `FlightInfoActivity` builds two adapters over the same `baggageGroups`, and a flag on the shared entities would make opening a group in one silently open it in the other at its next bind. A map per adapter keeps them independent, and it keeps a display detail out of a data class that comes from another package.

Independence does mean a freshly built adapter knows nothing of the choices made in an earlier one, which is exactly the situation when a screen is recreated. So the adapter needs a way to give its state out and take it back. The entities will probably be new objects by then, so identity cannot carry across; list order can. A `boolean[]` with one element per group is the plainest form, and it goes straight into a `Bundle` through `putBooleanArray`.

Reading back the three-group example gives `{false, false, true}`: position 0 was closed by the user, position 1 has no entry and falls to the default, position 2 was opened. Applying that array to a new adapter over three matching groups records an entry for each, and after `notifyDataSetChanged` the rows bind as closed, closed and open. With the present lines a new adapter can only ever begin as open, closed, closed.

Some arrays won't fit neatly. If the saved one is shorter or longer than the current list, I apply only the overlap: `{true}` on three groups touches position 0 and leaves the other two on the default. A null array does nothing, because a screen on its first start will naturally get null out of its saved state, and making every caller check for that would be tiresome. The read side returns an empty array when the list itself is null, matching how the item count treats that case.

Groups without baggage need a decision too. Their row hides both the toggle icon and the nested list, so calling one open would be misleading even at position 0, and the read method reports false for them. If the restoring side then stored that false, a group that later receives baggage would start closed at the top of the list, against the default. I therefore skip such groups when applying an array, so they stay without a choice. The same non-empty test is written out in both the bind and the click code today, and now four places want it, so it becomes one small helper.

The three view changes that make a row look open or closed are also spelled out four times across the bind and the listener. Since both paths must now agree with the stored state, I move them into a single method on the holder that takes the wanted state. The listener works out the new state from what the row currently shows, stores it against the captured entity and then asks the holder to show it, so the map and the view change together.

The branch for position 0 also steps `sequenceA` from `sequenceB`. That has nothing to do with opening groups, and I don't want the stepping to start following what the user taps, so it stays under `position == 0` exactly as it is, apart from the view calls. The header comment describing the reset on each bind becomes false, and so does part of the comment above the listener, so both are brought up to date.

What remains is modest. Moving a group that nobody has touched still changes how it opens, because its default follows its current position; that is today's behaviour and I leave it. The map holds on to a removed group until the adapter goes away, which for a list of passengers is negligible. If the same entity object appears twice in one list, the two rows share a state.

A test should bind rows, click one, bind the same group into a different holder and check the visibility of `subList` and `lineView`, once for a closed first group and once for an opened later one. It should also pin the untouched defaults, a round trip of the array between two adapters, a short array and a null one, a group without baggage reporting false, and two adapters over one list not influencing each other.

@@ -3,8 +3,10 @@
  * an expandable nested list built by BaggageAdapter from the group's baggage entries.
  * onCreateViewHolder inflates a row, and GroupViewHolder looks up its views and gives the nested
  * list a vertical LinearLayoutManager. onBindViewHolder then fills the row from the entity at the
- * same position. The expanded or collapsed state lives only in the nested list's visibility, so
- * each bind resets it: the first row opens and the rest close. Static counters are stepped by the
+ * same position. Whether a group is open is remembered per entity in expandedStates once the user
+ * or a screen has chosen it, so a rebound row comes back as it was left; until then the first row
+ * opens and the rest close. getExpandedGroups and setExpandedGroups let a screen carry the state
+ * over to another adapter, for example when it is recreated. Static counters are stepped by the
  * methods, and decodeString builds the separator and marker text used on the name line.
  */
 package app.ui;
@@ -24,6 +26,8 @@
 import com.brarador.ticketlib.Entity.GroupBaggageEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class GroupBaggageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -46,6 +50,13 @@
      * onBindViewHolder reads it by position.
      */
     private ArrayList<GroupBaggageEntity> entities;
+
+    /**
+     * Open (true) or closed (false) for each group somebody has chosen a state for; a group without
+     * an entry follows the default of isExpanded. Keyed by identity, so the state stays with its
+     * group when the list changes and never depends on how the entity defines equality.
+     */
+    private final Map<GroupBaggageEntity, Boolean> expandedStates = new IdentityHashMap<>();
 
     public GroupBaggageAdapter(Context context, ArrayList<GroupBaggageEntity> groups) {
         this.context = context;
@@ -119,24 +130,18 @@
             }
             // A child adapter is built only for a non-empty list and is recreated on each bind, so
             // it reflects the entity now bound rather than one from an earlier position.
-            if ((groupBaggageEntity.getListBaggage() != null) && (groupBaggageEntity.getListBaggage().size() > 0)) {
+            if (hasBaggage(groupBaggageEntity)) {
                 BaggageAdapter adapter = new BaggageAdapter(context, groupBaggageEntity.getListBaggage());
                 viewHolder.subList.setAdapter(adapter);
                 viewHolder.collapseIcon.setVisibility(View.VISIBLE);
-                // The first group opens expanded with the collapse icon; each other group starts
-                // closed, with the expand icon and the divider shown.
+                // A group that was opened or closed before comes back the same way; otherwise the
+                // first group opens and each other group starts closed.
+                viewHolder.showExpanded(isExpanded(groupBaggageEntity, position));
                 if (position == 0) {
-                    viewHolder.subList.setVisibility(View.VISIBLE);
-                    viewHolder.lineView.setVisibility(View.GONE);
-                    viewHolder.collapseIcon.setImageResource(R.drawable.ic_chung_thugon_1);
                     int i6 = sequenceB + 11;
                     sequenceA = i6 % 128;
                     if (i6 % 2 != 0) {
                     }
-                } else {
-                    viewHolder.subList.setVisibility(View.GONE);
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-                    viewHolder.collapseIcon.setImageResource(R.drawable.ic_chung_morong_1);
                 }
             } else {
                 // Without baggage the toggle icon and nested list are hidden and only the divider
@@ -146,21 +151,15 @@
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }
             // Set again on each bind so the listener captures this entity and holder; it rechecks
-            // the list and flips state by reading the nested list's current visibility, keeping
-            // the icon and divider in step.
+            // the list, flips the state the nested list's current visibility shows, and remembers
+            // the result so that later binds of this group repeat it.
             viewHolder.collapseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if ((groupBaggageEntity.getListBaggage() != null) && (groupBaggageEntity.getListBaggage().size() > 0)) {
-                        if (viewHolder.subList.getVisibility() == View.VISIBLE) {
-                            viewHolder.subList.setVisibility(View.GONE);
-                            viewHolder.lineView.setVisibility(View.VISIBLE);
-                            viewHolder.collapseIcon.setImageResource(R.drawable.ic_chung_morong_1);
-                        } else {
-                            viewHolder.subList.setVisibility(View.VISIBLE);
-                            viewHolder.lineView.setVisibility(View.GONE);
-                            viewHolder.collapseIcon.setImageResource(R.drawable.ic_chung_thugon_1);
-                        }
+                    if (hasBaggage(groupBaggageEntity)) {
+                        boolean expanded = viewHolder.subList.getVisibility() != View.VISIBLE;
+                        expandedStates.put(groupBaggageEntity, expanded);
+                        viewHolder.showExpanded(expanded);
                     }
                 }
             });
@@ -180,6 +179,53 @@
         sequenceA = i2 % 128;
         int i3 = i2 % 2;
         return size;
+    }
+
+    /**
+     * Tells for each group, in list order, whether it is open. A group without baggage has nothing
+     * to open and reports false. The array can be kept with Bundle.putBooleanArray while a screen
+     * is recreated.
+     */
+    public final boolean[] getExpandedGroups() {
+        int size = entities == null ? 0 : entities.size();
+        boolean[] expanded = new boolean[size];
+        for (int index = 0; index < size; ++index) {
+            GroupBaggageEntity group = entities.get(index);
+            expanded[index] = hasBaggage(group) && isExpanded(group, index);
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens and closes the groups as told by an array from getExpandedGroups, matched by position.
+     * Groups beyond the end of the array and groups without baggage keep the state they have, and
+     * null, as read from a Bundle that holds no such array, changes nothing.
+     */
+    public final void setExpandedGroups(boolean[] expanded) {
+        if (expanded == null || entities == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, entities.size());
+        for (int index = 0; index < count; ++index) {
+            GroupBaggageEntity group = entities.get(index);
+            if (hasBaggage(group)) {
+                expandedStates.put(group, expanded[index]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered state of the group, or the default when there is none: only the first row is
+     * open.
+     */
+    private boolean isExpanded(GroupBaggageEntity group, int position) {
+        Boolean chosen = expandedStates.get(group);
+        return chosen == null ? position == 0 : chosen;
+    }
+
+    private static boolean hasBaggage(GroupBaggageEntity group) {
+        return group != null && group.getListBaggage() != null && group.getListBaggage().size() > 0;
     }
 
     /**
@@ -214,6 +260,16 @@
 
         RecyclerView subList;
 
+        /**
+         * Shows the row open, with the nested list and the collapse icon, or closed, with the
+         * divider and the expand icon.
+         */
+        void showExpanded(boolean expanded) {
+            subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            collapseIcon.setImageResource(expanded ? R.drawable.ic_chung_thugon_1 : R.drawable.ic_chung_morong_1);
+        }
+
     }
 
     /**
